The navigation branches of the shared click listener crash on a quick double tap. These are the IP list "add" button, the first dashboard's button and the exam report's button. The first tap navigates. A second tap that is handled before the old screen is gone asks the controller for the same action, now from the new destination. That destination usually does not declare the action, so the app throws IllegalArgumentException. A late repeat tap should simply be ignored. A tap on a screen that still offers the action must navigate exactly as it does now, with the same arguments.

Three branches of onClick navigate through a fragment's NavController: case 23 for AllowedOrBlockedIpListFragment, case 25 for Dashboard1Fragment and case 27 for ExamReportByMarksFragment. Each one finds the controller with NavHostFragment.findNavController and calls navigate with an action id, a Bundle or null, and no NavOptions. Nothing checks where the controller currently is before the call.

That check matters because navigate resolves an action id against the controller's current destination, not against the fragment that owns the clicked button. The first tap on the dashboard button moves the controller from the first dashboard to the second. If the user taps again quickly, the second click can still be delivered to the old button while the transition runs. The listener then calls navigate(R.id.action_dashboard1Fragment_to_dashboard2Fragment, null, null) against the second dashboard. That destination almost certainly has no such action, and the id is not a destination id either, so navigate throws IllegalArgumentException and the app crashes. The same applies to the IP list action and to the exam report action. For the exam report, the Bundle with "examType" and "selectedTab" is built and then thrown away along with the crash.

The present comments on case 23 already state the precondition that findNavController throws IllegalStateException outside a NavHostFragment. That remains true and I leave it alone. The failure I am fixing is a different one: the fragment is correctly hosted, but the controller has already moved on.

I want a single check shared by all three branches. It asks the current destination whether it still offers the action. NavDestination.getAction(int) does exactly that, and it also walks up through the parent graphs. So a global action declared on an enclosing graph is still found and navigation goes ahead just as it does today. If getAction returns null, the tap is stale and I ignore it. If it returns an action, I call navigate with the same id, the same arguments and null NavOptions as now. A small private static method holds this so the three cases stay one line each, and the rule lives in one place with its explanation.

The code suggests another approach: compare the controller's current destination id with the source fragment's own destination id. That needs an R.id value for each source destination, and I would be guessing at those names. It also ties each branch to one specific graph layout. Asking for the action itself only uses ids the branches already reference, and it is exactly the condition navigate needs to succeed. I also rule out a time-based debounce on the listener. This class deliberately carries no state beyond action and target. A time window would also still let a slow second tap crash, and it would swallow legitimate taps.

One case needs a decision for when getCurrentDestination returns null. This happens when the back stack is empty. In that state navigate currently falls back to the graph, and what happens then depends on the controller. I don't want to change behaviour I am not fixing, so in that case the call passes straight through to navigate as before. Only the situation where a current destination exists and lacks the action is changed.

Here is the dashboard button as a concrete example. On the first tap the current destination is the first dashboard. getAction(R.id.action_dashboard1Fragment_to_dashboard2Fragment) is non-null, so navigate runs, exactly as now. On a second tap handled after that, the current destination is the second dashboard. The present code calls navigate and throws IllegalArgumentException. The new code finds getAction returns null and returns without doing anything, so the user stays on the second dashboard.

For the exam report button I keep the Bundle construction where it is, with "examType" set to "test" and "selectedTab" set to 0, and hand the Bundle to the helper. A tap from the report screen therefore delivers the same two arguments as today. A stale repeat builds a Bundle that is never used, which costs nothing. I also keep the existing comment about the keys matching what the destination reads, since it is still accurate.

The helper needs NavDestination, which is in the androidx navigation library the file already uses through NavController and NavHostFragment. The one new import is androidx.navigation.NavDestination. The class header comment lists "navigating through a fragment's NavController" as a family of branches. I extend that sentence to say that taps arriving after the controller has left the source screen are ignored, so the overview stays true. I also extend the case 23 comment, and case 25 still says it follows the same pattern, which remains correct.

Callers see no difference in how they construct the listener. Dashboard1Fragment still creates it with action 25 and this, and the other fragments pass their own action and this. The action and target fields, the constructor, and all non-navigation branches are untouched. The only observable change is that a repeat tap no longer crashes.

One edge case deserves a note. If the new destination happened to declare an action with the same id, or a parent graph declared it globally, getAction finds it and navigate runs again. That is the same outcome as today and a valid navigation by the graph's own definition, so I don't try to second-guess it. Action ids that are really destination ids are not a concern here, because all three branches use action_ ids.

A test should use a TestNavHostController with the real graph attached to each fragment. It should pin down four things. First, a click while the source destination is current lands on the expected destination. Second, for case 27, the arguments "examType" equal "test" and "selectedTab" equal 0 arrive there. Third, a click after the controller has been moved to the target destination throws nothing and leaves the current destination unchanged. Fourth, a controller with no current destination still receives the navigate call as it does now.

@@ -3,8 +3,9 @@
  * fixed at construction, picks a branch, and the target object is cast to the type that branch
  * expects. The branches fall into a few families: finishing an activity or dismissing a dialog,
  * flipping a nested list between VISIBLE and GONE while swapping an arrow icon, opening a shared
- * date picker for an accounting report fragment, navigating through a fragment's NavController,
- * and clearing then rechecking a two-field form. Instances share no state; each one carries only
+ * date picker for an accounting report fragment, navigating through a fragment's NavController
+ * (ignoring taps that arrive after the controller has already left the source screen), and
+ * clearing then rechecking a two-field form. Instances share no state; each one carries only
  * its action and target, so one object serves one control.
  */
 package app.menu;
@@ -57,6 +58,7 @@
 import dynamic.school.ui.admin.dashboard.one.Dashboard1Fragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.UninitializedPropertyAccessException;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.lifecycle.CoroutineLiveDataKt;
@@ -315,7 +317,10 @@
                 AllowedOrBlockedIpListFragment ipListFragment = (AllowedOrBlockedIpListFragment) this.target;
                 // Navigates by action id with no arguments and no NavOptions. findNavController
                 // throws IllegalStateException if the fragment is not inside a NavHostFragment.
-                NavHostFragment.findNavController(ipListFragment).navigate(R.id.action_allowedOrBlockedIpListFragment_to_allowOrBlockIpFragment, null, null);
+                // A repeated tap that is handled after the first one has already moved the
+                // controller on is ignored, instead of resolving the action against the new
+                // destination and crashing.
+                navigateIfActionAvailable(NavHostFragment.findNavController(ipListFragment), R.id.action_allowedOrBlockedIpListFragment_to_allowOrBlockIpFragment, null);
                 return;
             case 24:
                 OnlineClassViewModel onlineClassViewModel = (OnlineClassViewModel) this.target;
@@ -339,7 +344,7 @@
                 Dashboard1Fragment dashboard1Fragment = (Dashboard1Fragment) this.target;
                 // Same navigation pattern as case 23, going from the first dashboard to the
                 // second.
-                NavHostFragment.findNavController(dashboard1Fragment).navigate(R.id.action_dashboard1Fragment_to_dashboard2Fragment, null, null);
+                navigateIfActionAvailable(NavHostFragment.findNavController(dashboard1Fragment), R.id.action_dashboard1Fragment_to_dashboard2Fragment, null);
                 return;
             case 26:
                 DiscountApprovalFragment discountApprovalFragment = (DiscountApprovalFragment) this.target;
@@ -353,7 +358,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("examType", "test");
                 bundle.putInt("selectedTab", 0);
-                navController.navigate(R.id.action_examReportFragment_to_examwiseEvaluationFragment, bundle, null);
+                // A stale repeat tap is dropped; the bundle is then simply not used.
+                navigateIfActionAvailable(navController, R.id.action_examReportFragment_to_examwiseEvaluationFragment, bundle);
                 return;
             case 28:
                 TitleDescFormBinding formBinding = (TitleDescFormBinding) this.target;
@@ -390,4 +396,23 @@
                 return;
         }
     }
+
+    /**
+     * Navigates along actionId only while the controller's current destination still offers that
+     * action, either on itself or through one of its parent graphs.
+     *
+     * NavController.navigate resolves an action id against the current destination. Once a first
+     * tap has navigated, the current destination is the screen the action leads to, which usually
+     * does not declare the same action, so a repeated tap would make navigate throw
+     * IllegalArgumentException. Such late taps are dropped here. When the controller has no
+     * current destination at all, the call is passed through so navigate keeps its own behaviour
+     * for that state.
+     */
+    private static void navigateIfActionAvailable(NavController navController, int actionId, Bundle args) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args, null);
+    }
 }
